When a color filter view tree lacks several of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout restores that child, runs again, and is then told about the next. Make the failure name every required child that is missing, in the order they are looked up, in one comma-separated message. With a single child missing, the message should read exactly as it does today. The exception type stays NullPointerException, and a tree with all its children should bind just as it does now.

The bind method keeps the id of the lookup in progress in a local variable, breaks out of a labeled block when a lookup returns null, and then turns that one id into a resource name for the NullPointerException. The comment above the first lookup says so outright: if nameView and divider are both absent, only nameView's id is reported. The cause is simply that the error path knows about one id and nothing else, because everything after the first miss was never looked up.

That is a poor fit for how such a failure tends to arise. A required child seldom disappears on its own; more likely a layout was reworked, or the wrong one was put under the root, and several ids are gone together. ColorFilterView binds itself by passing this to bind, so each incomplete report costs another build and another launch of that view before the next gap shows up.

The first approach I consider is to drop the early exits, run all the lookups, collect the misses and check at the end. I decide against it. The labeled block also fixes what happens with a root of the wrong type, since the root is cast partway through, and moving the check to the end would change which exception some trees produce. It would also touch every lookup for the sake of a path that only runs on failure. Leaving the lookups alone and doing the extra work after the block keeps the successful route identical.

So the error path hands the root and the id that stopped the lookups to a small private helper. The helper starts its text with the resource name of that id, then goes through the six required ids, skips the one it already has, and appends a comma and the name for each further id that has no view. Because the lookups run in a fixed order and stop at the first miss, anything before that id was found, so the names come out in lookup order without any sorting. It also means the id variable keeps its purpose: it still supplies the first name in the message.

Take a tree where nameView and divider are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name for nameView, and divider goes unmentioned. Under the new lines it is the same text followed by ", " and the resource name for divider. If only divider is absent, id holds divider's id when the block is left, the helper finds the other five, and the message is the same as today's, character for character. Anything that matches on the prefix keeps working too; only code comparing the whole text for a tree with several gaps would notice.

The second pass compares each result with null and never assigns it to a specific view type. A child that exists under the right id but has the wrong class therefore counts as present and cannot raise a ClassCastException while the report is being put together. One more thing can go wrong there: getResourceName throws if an id has no resource behind it. The present code carries that risk for the first miss already, and the ids all come from ColorFilterViewIds, so they are probably all real resources; I leave that as it is.

The cost is that the required ids now stand in two places, once in the lookups and once in the helper. I accept that, with a comment asking for the two to be kept in step, and I build the array inside the helper so that nothing extra is allocated when binding succeeds. If someone forgets the helper, a new child would still be named when it is the first miss, so the report falls back to less detail and never to a wrong name. The file's header and the two comments in bind describe the single-name behaviour and need rewording.

A test should pin down three trees: one with nameView and divider missing, expecting both names in that order; one with a single child missing, expecting today's exact message; and one with none of the six children, expecting six names with no repeats. A complete tree should still return a binding without throwing.

@@ -2,11 +2,12 @@
  * Wraps a view tree whose root is a ColorFilterView, giving callers typed fields for its required
  * children instead of repeated lookups. The static bind method looks up each child by its id from
  * ColorFilterViewIds, in a fixed order, and builds the binding only if every one is found. At the
- * first missing child it stops, turns that id into its resource name and throws a
- * NullPointerException naming it.
+ * first missing child it stops building, checks the other required ids as well, and throws one
+ * NullPointerException that lists the resource name of every missing child.
  */
 package com.nortevan.search.filters.color.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,14 +95,14 @@
      */
     @NonNull
     public static ColorFilterBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error path after the block can name
-        // whichever child was missing.
+        // Holds the id of the lookup in progress, so the error path after the block knows which
+        // child was the first one missing.
         int id;
         // Each failed lookup breaks out of this labeled block to the shared error path; a full
         // success returns from inside it, so the throw below runs only on failure.
         missingId: {
-            // Lookups stop at the first miss: if nameView and divider are both absent, only
-            // nameView's id is reported.
+            // Lookups stop at the first miss; the error path then checks the other ids, so if
+            // nameView and divider are both absent, both are reported.
             id = ColorFilterViewIds.nameView;
             TextView nameView = ViewBindings.findChildViewById(rootView, id);
             if (nameView == null) {
@@ -148,9 +149,38 @@
             return new ColorFilterBinding((ColorFilterView) rootView, nameView, divider, optionsLayout,
                     colorFilterView, optionsRecyclerView, emptyTextView, selectButton);
         }
-        // Turns the numeric id back into its resource name, so the message names the missing view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing required views, separated by commas.
+     *
+     * @param rootView       the root view
+     * @param firstMissingId the id whose lookup failed first
+     * @return the names in lookup order, starting with the first missing one
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                ColorFilterViewIds.nameView,
+                ColorFilterViewIds.divider,
+                ColorFilterViewIds.optionsLayout,
+                ColorFilterViewIds.optionsRecyclerView,
+                ColorFilterViewIds.emptyTextView,
+                ColorFilterViewIds.selectButton
+        };
+        // Turns the numeric ids back into their resource names, so the message names the missing
+        // views rather than bare numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
